The complaint presenter spells out its failure handling over and over. A refused submission and a failed request each show a message and then tell the view the commit failed, and the refused case tests the reply for null twice to choose its text. Image upload likewise reports failure from two separate callbacks. Anyone changing how a failure is reported has to find every copy. Please make each kind of failure be reported from a single place and make the reply handling read as distinct cases. Messages, their order and the view calls must stay exactly as they are.

The submission listener has three outcomes when a reply arrives: no reply object, a reply whose result is false, and a reply whose result is true. The present code folds the first two into one else branch. That branch then has to ask again whether `tipBoolen` is null, through a ternary, to pick the toast text. So the same null question is asked twice within a few lines, and the reader has to recombine the two conditions to see which message belongs to which case.

The same pair of calls, a toast followed by `uiView.commitFail()`, also stands in `onFailure`. Nothing ties the two copies together. If someone later changes the order, or adds a step to a failed submission, it is easy to do so for a refused reply and miss the failed request. The upload callbacks have a similar shape: an empty result and a network error both end in `uiView.commitFail()`, each written out in its own lambda.

I want one method for a submission that failed with a message, and one for the outcome of an upload. `failCommit` takes the message, shows it and then notifies the view, in the order used today. With it in place, `onSuccess` can be a flat chain: null reply, accepted reply, refused reply. Each branch has one statement, and the second null test goes away because the first branch has already dealt with it. The comment above the condition still describes what happens, so it can stay.

I considered sending upload failures through `failCommit` as well, since they end in the same view call. That would be wrong: neither upload callback shows a toast today, and the user would start seeing one. Making the message optional would hide that difference behind a special null meaning, and `onFailure` can already receive a null `s`, which it passes on to the toast. So uploads get their own method, `showUploadResult`, which takes the returned URLs, or null when the request itself failed. Its null and empty check is the one the success lambda makes now.

Two inputs show that submission is unaffected. With a null reply, the present condition is false, the ternary picks "数据为空", and `commitFail` follows; under the new lines the first branch passes that same text to `failCommit`, which toasts it and calls `commitFail`. With a reply whose result is false and whose comment is "closed", the present code skips the first branch, toasts "closed" and fails; the new chain falls through to the last branch and does the same. A true result reaches `commitComplaintSuccess` in both, with no toast.

For uploads, a returned list of "a" and "b" gives the view "a" before and after. An empty list calls `commitFail` once, and so does a network error, which now arrives in `showUploadResult` as null. Both lambdas must go on returning null, because the uploader's callback type expects a value, so I keep those returns in the lambdas and let the new method be void. I also leave the wrapping of the single path alone: an immutable one-element list would be shorter, but whether the uploader modifies its argument would have to be checked first.

In `onFailure` the call to `super.onFailure(i, s, throwable)` has to remain first, since whatever the inherited handling does should still happen before our toast. `failCommit` accepts a nullable message for the same reason that `s` is marked nullable: today a null goes straight to the toast, and I do not want to filter or replace it here. Both new methods are private, so the two activities that build this presenter with `new ComplaintPresenter(this)` need no change.

A test should use a recording view and pin the calls per outcome: for submission, a null reply, a refused reply, an accepted reply and a request failure, checking that exactly one of `commitComplaintSuccess` and `commitFail` is called. For uploads it should cover null, empty and two-element lists plus the error callback, and assert that only the first URL reaches `setUploadImage`. The toast is reached through a static instance, so checking its text probably needs some extra mocking.

@@ -72,21 +72,29 @@
             public void onSuccess(@Nullable TipBoolenEn tipBoolen) throws Throwable {
                 // A reply with result false counts as failure and shows the reply's comment; a
                 // null reply shows a fixed message.
-                if (tipBoolen != null && tipBoolen.isResult()) {
+                if (tipBoolen == null) {
+                    failCommit("数据为空");
+                } else if (tipBoolen.isResult()) {
                     uiView.commitComplaintSuccess();
                 } else {
-                    LuxToast.INSTANCE.showToast(tipBoolen == null ? "数据为空" : tipBoolen.getComment());
-                    uiView.commitFail();
+                    failCommit(tipBoolen.getComment());
                 }
             }
 
             @Override
             public void onFailure(int i, @Nullable String s, @Nullable Throwable throwable) throws Throwable {
                 super.onFailure(i, s, throwable);
-                LuxToast.INSTANCE.showToast(s);
-                uiView.commitFail();
+                failCommit(s);
             }
         });
+    }
+
+    /**
+     * Ends a submission that failed with a message: shows the message, then notifies the view.
+     */
+    private void failCommit(@Nullable String message) {
+        LuxToast.INSTANCE.showToast(message);
+        uiView.commitFail();
     }
 
     public void onClickTag() {
@@ -104,16 +112,24 @@
         imgList.add(imgUrl);
         uploadFileImpl.uploadImageList(imgList, "",
                 strings -> {
-                    if (strings != null && !strings.isEmpty()) {
-                        uiView.setUploadImage(strings.get(0));
-                    } else {
-                        uiView.commitFail();
-                    }
+                    showUploadResult(strings);
                     return null;
                 }, mfNetError -> {
-                    uiView.commitFail();
+                    showUploadResult(null);
                     return null;
                 });
+    }
+
+    /**
+     * Hands the first uploaded URL to the view. A null list (the request failed) or an empty one
+     * counts as a failed upload, which is reported without a toast.
+     */
+    private void showUploadResult(@Nullable List<String> urls) {
+        if (urls == null || urls.isEmpty()) {
+            uiView.commitFail();
+        } else {
+            uiView.setUploadImage(urls.get(0));
+        }
     }
 
     @Override
